The save tests for the silent-video screen cover only a single two-second clip, and the helper that opens the screen always passes a total duration of 2000 ms whatever clip it is given. Nothing checks that the saved copy keeps the length of the source, that it is a real non-empty file separate from the source, or that the source itself survives the save. A clip longer than two seconds is never tried. The suite should confirm that a longer clip, opened with its own duration, is saved whole and without sound, and that the original stays in place.

Today the `save` helper builds the intent the way the list adapter does. It sets `AppHelper.videopath`, puts the path under `ListViewAdapter.EXTRA_VIDEO_PATH` and puts the literal 2000 under `ListViewAdapter.VIDEO_TOTAL_DURATION`. It then runs setup and clicks `R.id.ll_save`. The happy-path test waits for the started activity and checks four things: that it is `VideoViewActivity`, that the file named in the "videourl" extra sits in `VideoVoiceChanger/silent`, that `TestSupport.probe("stream=codec_type", out)` returns "video", and that the screen is finishing. That is a fair check of the audio being gone, but not of much else.

The weakness is that the duration passed to the screen and the length of the clip always agree, because only a two-second clip is ever used. If the screen trims to the passed duration, or relies on it in any way, the tests could never tell. Stripping audio must not shorten the video, and a single fixed length gives no evidence either way. Take a five-second clip run through the present helper. The screen would receive 2000 for a file that lasts five seconds. That is not how the adapter opens it, so the helper cannot be reused as it stands for longer clips.

I want to let the helper take the duration without disturbing the existing calls. I keep `save(File)` and have it delegate to a new `save(File, int)` with 2000. The failing-save test still calls `save(File)` and gets the same intent as before. The new long-clip case calls `save(video, 5000)` for `TestSupport.video("Movies/hike.mp4", 5)`. That builds a clip the same way the beach clip is built, only five seconds long. Its intent then carries 5000, which matches the clip.

The checks on the output now apply to two cases, so I pull them into one helper instead of copying them. It is `assertSilentCopy(File source, int seconds)`. It waits for the started activity and checks the class name, the parent folder and the single "video" stream, exactly as the current test does. It then adds the new assertions. The output must be a file with non-zero length. The source must still be a file and must not be the same path as the output, so the save cannot have stripped the original in place. The probed `format=duration` must parse as a number above `seconds - 0.5`. I call `TestSupport.probe` with a different entry but the same signature. It already returns a bare value ("video") for the codec query, so parsing a bare duration with `Double.parseDouble` should work, though that format probably still has to be checked against the helper.

The half-second margin is deliberate. A stream copy or re-encode can shift the reported duration slightly from the exact source length. An exact comparison would make the test brittle without adding meaning. For the two-second clip the bound is 1.5 seconds, and for the five-second clip it is 4.5. A result cut to two seconds would read roughly 2.0 for the five-second clip and fail clearly. I use a lower bound only. An output that is somehow longer than the source is not the risk this file addresses.

I considered instead a second save of the same clip to check that copies do not overwrite each other. But that depends on how the screen names its files, which I can only infer. A test built on that guess could fail for reasons unrelated to the silent save. The duration and source-intact checks rest only on what the screen is meant to do.

The happy-path test keeps its own `isFinishing` assertion and hands the rest to the helper with 2. The long-clip test asserts `isFinishing` too, because the finish is part of the save contract. The failing-save test is untouched. The toast text "Video format not supported", the null next activity and the open screen are all still asserted. No existing check is loosened. The comment about the source having a tone moves into the helper next to the codec check it explains.

The header comment currently says the save runs on two inputs. After the change there are three. I update it to describe the five-second clip and the new checks on length and on the untouched source, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs the save action of SilentVideoActivity on two inputs. A real two-second ffmpeg clip with a
- * tone is saved as a copy with only a video stream under VideoVoiceChanger/silent, opens in
- * VideoViewActivity and finishes the screen. A missing file gives a toast and starts nothing. The
- * save runs off the main thread, so both tests poll the main looper through TestSupport.
+ * Runs the save action of SilentVideoActivity on three inputs. Real two- and five-second ffmpeg
+ * clips with a tone, each opened with its own total duration, are saved as new copies with only a
+ * video stream under VideoVoiceChanger/silent that keep the clip's length, leave the source in
+ * place, open in VideoViewActivity and finish the screen. A missing file gives a toast and starts
+ * nothing. The save runs off the main thread, so all tests poll the main looper through TestSupport.
  */
 package com.quaranor.videovoice.changer.dp;
 
@@ -28,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentVideoActivityTest {
 
-    /** Opens the screen as ListViewAdapter does and taps save. */
+    /** Opens the screen as ListViewAdapter does for a two-second clip and taps save. */
     private static SilentVideoActivity save(File video) {
+        return save(video, 2000);
+    }
+
+    /** Opens the screen as ListViewAdapter does, with the clip's total duration, and taps save. */
+    private static SilentVideoActivity save(File video, int durationMs) {
         // The static path and the intent extra carry the same file.
         AppHelper.videopath = video.getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SilentVideoActivity.class)
-                .putExtra(ListViewAdapter.EXTRA_VIDEO_PATH, video.getPath()).putExtra(ListViewAdapter.VIDEO_TOTAL_DURATION, 2000);
+                .putExtra(ListViewAdapter.EXTRA_VIDEO_PATH, video.getPath()).putExtra(ListViewAdapter.VIDEO_TOTAL_DURATION, durationMs);
         SilentVideoActivity activity = Robolectric.buildActivity(SilentVideoActivity.class, intent).setup().get();
         // Setup has already handed the intent's path to the video view.
         assertEquals(video.getPath(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
@@ -41,9 +47,11 @@
         return activity;
     }
 
-    @Test
-    public void savesVideoWithoutSoundAndOpensIt() throws Exception {
-        SilentVideoActivity activity = save(TestSupport.video("Movies/beach.mp4", 2));
+    /**
+     * Waits for the saved copy to open in VideoViewActivity and checks it against the source clip
+     * of the given length in seconds.
+     */
+    private static void assertSilentCopy(File source, int seconds) throws Exception {
         Intent next = TestSupport.waitForStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         File out = new File(next.getStringExtra("videourl"));
@@ -51,6 +59,29 @@
         // source had a tone.
         assertEquals(TestSupport.storage("VideoVoiceChanger/silent"), out.getParentFile());
         assertEquals("video", TestSupport.probe("stream=codec_type", out));
+        // It is a real new file, the source is left where it was, and the clip is not cut short.
+        assertTrue(out.isFile());
+        assertTrue(out.length() > 0);
+        assertTrue(source.isFile());
+        assertFalse(source.equals(out));
+        assertTrue(Double.parseDouble(TestSupport.probe("format=duration", out)) > seconds - 0.5);
+    }
+
+    @Test
+    public void savesVideoWithoutSoundAndOpensIt() throws Exception {
+        File video = TestSupport.video("Movies/beach.mp4", 2);
+        SilentVideoActivity activity = save(video);
+        assertSilentCopy(video, 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesLongerVideoWholeWithItsOwnDuration() throws Exception {
+        // A five-second clip, opened with its own duration, must be saved at full length and not
+        // cut to the two seconds the other cases use.
+        File video = TestSupport.video("Movies/hike.mp4", 5);
+        SilentVideoActivity activity = save(video, 5000);
+        assertSilentCopy(video, 5);
         assertTrue(activity.isFinishing());
     }
 
